The participant picker has two tabs, but it treats them as one list. If the groups arrive while the department tab is current, the list shows the organisation groups under the department heading. Switching tabs also carries one tab's scroll offset into the other, so users lose their place in long lists. When the page is recreated, for example on rotation, the current tab and the scroll position are not saved. Each tab should show its own groups and keep its own scroll position, and both the current tab and the positions should survive recreation. The participant selection must behave as it does now.

The presenter has no notion of a current tab. onTabSelected looks at tab.position, puts orgData or deptData into the adapter, refreshes it and then forgets which position it saw. Everything that runs later has to guess, and the success branch of getSelectPerson always guesses orgData. Its own comment admits that the list then shows orgData whichever tab is current.

That guess is wrong in an ordinary sequence. The page opens, the request is pending, and the user taps the second tab. onTabSelected runs with position 1 and assigns deptData, which is still empty. Then the response arrives with code 200, both lists are filled, and adapter.data becomes orgData. The second tab is highlighted, yet organisation groups stand under it until the user leaves the tab and comes back.

The scroll problem has the same root. start() hands the view one LinearLayoutManager, and a tab switch only swaps adapter.data and calls notifyDataSetChanged. Nothing records where a tab was, so the offset of the list being left decides where the next list starts. If the user is at row 12 of the organisation list and taps the department tab, that list probably opens around row 12 as well, or at its end if it is shorter.

Recreation loses the rest. onSaveInstanceState and onRestoreInstanceState are both empty, and addTab uses the single-argument TabLayout.addTab, which selects the first tab added to an empty layout. A user who rotates the device on the second tab therefore lands on the first one.

I want one small record per tab instead of a title list and a separate when block that must agree on positions. A private GroupTab holds the title, a function that returns its groups, and its last scroll state. mTabs lists the two in position order, and currentTab is an index into it. The groups come through a function and not a stored list because getSelectPerson replaces orgData and deptData with new lists, so a reference taken at construction would stay empty forever. The two public properties keep their names and types.

A smaller fix would be to store the position and choose between the two lists in the network callback. That cures the wrong list, but it repeats the position-to-list mapping in a second place and does nothing for scrolling. Two adapters or two layout managers would be the other extreme. They would mean swapping them on the view at each switch, and the inner check callback would have to be wired twice.

For the scroll position I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over a hand-made pair of row and pixel offset. The library state already accounts for padding, decoration and margins, and it is a Parcelable, so the same value can go into the Bundle. This requires the presenter to keep the LinearLayoutManager it creates, so that becomes a property and start() passes it on. The new properties stand with the other declarations, near the top of the class, because start() runs during construction.

onTabSelected then has a short sequence. If the position differs from currentTab, it stores the scroll state under the tab being left and moves currentTab. After that it shows the current tab. With the second tab tapped before the response, currentTab is 1, and the success branch calls the same showTab, so the adapter receives deptData. If the tap never happens, currentTab is 0 and the adapter receives orgData, exactly as today. A position outside mTabs still only refreshes the adapter.

Row 12 now works as follows. Leaving the organisation tab stores a state anchored at row 12 in its GroupTab. The department tab has no state yet, so it starts at row 0. Going back restores the stored state, and the organisation list opens at row 12 again.

Empty lists need care in two places. rememberScroll must not read a state when the layout manager has no children, because such a state has no anchor and would overwrite a good one restored earlier. Similarly, showTab should leave the layout manager alone while the tab has no groups. A restored position that is applied to an empty list is used up by the first layout, and a pending scroll to row 0 can invalidate a state applied before that layout. If showTab returns early, the state waits in GroupTab until the response brings rows.

On restore, the order of steps matters. currentTab is set before the TabLayout is asked to select the tab, so the resulting onTabSelected sees an equal position and does not store the offset of the wrong list. If the tabs already exist, getTabAt(currentTab)?.select() moves the highlight. If they do not, addTab passes index==currentTab as the selected argument. For a saved position of 1, the first tab is added unselected and the second is selected. Without saved state, currentTab is 0 and the first tab is selected as before.

SelectPersonActivity constructs the presenter with itself as both view and activity, and that constructor does not change. Whether it forwards its save and restore callbacks to the presenter still has to be checked. The overrides exist for that purpose, so it probably does, but without the forwarding only the behaviour within one page instance improves. I prefix the Bundle keys with the page's purpose, since the same Bundle may carry entries from the activity.

I leave the participant selection out of this. The checked users still come from the seed loop over getSelectList and from later check events, and neither path is touched. Saving the checks as well would need MeetingUserBean to be storable in a Bundle and the rows to be re-marked, which is a separate question. The failure toast for a code other than 200 also stays as it is.

Tests should pin down four things. A successful response while position 1 is current must leave deptData in the adapter, and the same response at position 0 must leave orgData there. A switch away and back must restore the first tab's offset, while a tab shown for the first time starts at the top. A save and restore through a Bundle, with the response arriving afterwards, must end on the saved tab at the saved row. Finally, saving before any rows have arrived must not wipe out a position restored earlier, which is the case of two rotations during a slow request.

@@ -3,11 +3,14 @@
  * from the meeting service, tracks which users are checked, and posts the result over EventBus.
  * Construction runs start(), which wires the view, seeds the selection from the view's preselected
  * list and requests the groups. Check events from the inner adapter and the seed loop both go
- * through getPersonCount, which keeps map, selectBeans and the shown count in step.
+ * through getPersonCount, which keeps map, selectBeans and the shown count in step. Each tab has
+ * its own groups and scroll position; these positions and the current tab are kept in the saved
+ * instance state.
  */
 package com.dornevo.opPlatform.meetingManagement.presenter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,13 +36,22 @@
 
 class SelectPersonPresenter(val sView: SelectPersonConstant.View, override val activity: FragmentActivity) : BasePresenterImpl(activity), SelectPersonConstant.Presenter {
     private val meetingManageService = ServiceGenerator.createService(MeetingManagementService::class.java)
-    /**
-     * Tab titles in position order: index 0 shows orgData and index 1 shows deptData in
-     * onTabSelected.
-     */
-    private val mTitleList = listOf(activity.resources.getString(R.string.statistic_sub_branch), "部门")
     var orgData: List<OrgListBean> = ArrayList()
     var deptData: List<OrgListBean> = ArrayList()
+    /**
+     * Tabs in position order. The groups are read each time a tab is shown, because every load
+     * replaces orgData and deptData.
+     */
+    private val mTabs = listOf(
+        GroupTab(activity.resources.getString(R.string.statistic_sub_branch)) { orgData },
+        GroupTab("部门") { deptData }
+    )
+    private var currentTab = 0
+    private var tabLayout: TabLayout? = null
+    /**
+     * Kept here because the scroll position of each tab is read from it and put back into it.
+     */
+    private val selLayoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
     /**
      * Lazy, so the adapter is built on its first use in start(), while orgData is still empty.
      * Later data arrives through its data property.
@@ -65,24 +77,27 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // Positions other than 0 and 1 leave the data as it was but still refresh the list.
-        when(tab.position){
-            0->{
-                adapter.data = orgData
-            }
-
-            1->{
-                adapter.data = deptData
-            }
-        }
-        adapter.notifyDataSetChanged()
+        // Positions outside mTabs leave the data as it was but still refresh the list.
+        if (tab.position !in mTabs.indices){
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // After a restore currentTab already equals this position, and the restored scroll state
+        // must not be overwritten.
+        if (tab.position!=currentTab){
+            rememberScroll()
+            currentTab = tab.position
+        }
+        showTab()
     }
 
     override fun addTab(tab_home: TabLayout) {
-        for (title in mTitleList){
+        tabLayout = tab_home
+        mTabs.forEachIndexed { index, groupTab ->
             val tab = tab_home.newTab()
-            tab.customView = getTabView(title)
-            tab_home.addTab(tab)
+            tab.customView = getTabView(groupTab.title)
+            // currentTab is 0 unless a saved state was restored before the tabs are added.
+            tab_home.addTab(tab, index==currentTab)
         }
     }
 
@@ -108,7 +123,7 @@
 
     override fun start() {
         sView.setHomeTitle("选择参会人")
-        sView.setSelLayoutManager(LinearLayoutManager(activity,RecyclerView.VERTICAL,false))
+        sView.setSelLayoutManager(selLayoutManager)
         sView.setSelAdapter(adapter)
         // Seeds the map with users already chosen, so the count is right before any network data
         // arrives.
@@ -119,9 +134,21 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        rememberScroll()
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        mTabs.forEachIndexed { index, groupTab ->
+            outState.putParcelable(KEY_SCROLL_STATE+index, groupTab.scrollState)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        mTabs.forEachIndexed { index, groupTab ->
+            groupTab.scrollState = savedInstanceState.getParcelable<Parcelable>(KEY_SCROLL_STATE+index)
+        }
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+        showTab()
+        // Still null if addTab has not run yet; addTab then selects the restored tab itself.
+        tabLayout?.getTabAt(currentTab)?.select()
     }
 
     private fun getTabView(b: String): View {
@@ -134,13 +161,12 @@
 
     private fun getSelectPerson(){
         requestNetwork(meetingManageService.getSelectPerson()){
-            // Only code 200 counts as success; a null data body yields two empty lists, and the
-            // list then shows orgData whichever tab is current.
+            // Only code 200 counts as success; a null data body yields two empty lists. The list
+            // then shows the groups of whichever tab is current.
             if (it.code==200){
                 orgData = it.data?.mapO?:ArrayList()
                 deptData = it.data?.mapD?:ArrayList()
-                adapter.data = orgData
-                adapter.notifyDataSetChanged()
+                showTab()
             }else{
                 sView.showMsgToast(it.msg?:"解析列表数据失败",Toast.LENGTH_SHORT)
             }
@@ -148,6 +174,44 @@
     }
 
 
+    private fun rememberScroll(){
+        // Without rows there is no position to read, and a restored one must wait for the data.
+        if (selLayoutManager.childCount>0){
+            mTabs[currentTab].scrollState = selLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun showTab(){
+        val groupTab = mTabs[currentTab]
+        val groups = groupTab.groups()
+        adapter.data = groups
+        adapter.notifyDataSetChanged()
+        // A position applied to an empty list would be lost, so it stays in groupTab until the
+        // groups arrive.
+        if (groups.isEmpty()){
+            return
+        }
+        val state = groupTab.scrollState
+        if (state==null){
+            selLayoutManager.scrollToPosition(0)
+        }else{
+            selLayoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * One tab of the picker. scrollState is the list position when the tab was last left or saved,
+     * or null if no position has been recorded for it.
+     */
+    private class GroupTab(val title: String, val groups: () -> List<OrgListBean>) {
+        var scrollState: Parcelable? = null
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "select_person_current_tab"
+        const val KEY_SCROLL_STATE = "select_person_scroll_state_"
+    }
+
     inner class SelOrgCallback : SelectPersonInnerAdapter.OnClickCallback {
         override fun innerItemChecked(bean: MeetingUserBean) {
             getPersonCount(bean)
